When a blog post document yields an unexpected value, nothing in the log explains why. A revision tag that cannot be read comes back as null, with the reason discarded, so a platform without that feature looks the same as a real failure. The fallback to the default space key, the disregard of a blank override body, and a positive change check are equally silent. We want each of these to leave a diagnostic trace that identifies the blog post, with genuine failures standing out from expected situations. Page text must not reach the log, and returned values must stay as they are.

The worst spot is getRevisionTag. It looks up getConfluenceRevision on BlogPost by reflection, invokes it, and catches Exception around both steps. The catch block returns null and drops the exception. A null revision tag can therefore mean that the platform has no such method, that the method ran and threw, that access was refused, or that the result was not a String. It can also be a null that the method itself returned. Someone investigating a missing tag has nothing to tell these apart.

Three other methods take decisions that are just as quiet. getSpaceKey swaps in defaultSpaceKey when the blog post has a blank key, and that default may itself be null. getContent skips an override body that is blank and reads the stored one. hasChanges answers true without any hint of what differs. None of these is wrong, but each can surprise whoever sees only the result, so the explanation belongs where the decision is taken.

The causes in getRevisionTag deserve different treatment. A missing method is foreseeable: using reflection at all suggests that some supported platform versions lack it. A warning with a stack trace on every call would be noise there, so I catch NoSuchMethodException first and report it at FINE without a trace. Everything else lands in the general catch and is logged at WARNING with the exception attached. Both branches still return null, so callers get what they get today.

This split is safe with respect to reflection. If the invoked method itself throws, Method.invoke wraps that in an InvocationTargetException, so even a NoSuchMethodException raised inside the platform code does not slip into the quiet branch. Passing the exception object matters as well, because the wrapper usually has no message of its own and the useful part is its cause, which the stack trace prints. Logging only the message would often give nothing but null.

Take a blog post with id 42. Under the present lines, a platform without the method and a platform whose method throws an IllegalStateException both produce null and silence. Under the new lines the first still gives null, and with FINE enabled it says that there is no revision tag for blog post 42 because this Confluence version does not provide the method. The second gives null plus a warning that reading the revision tag of blog post 42 failed, followed by a trace that includes the IllegalStateException.

A second example shows why getContent and hasChanges should both speak. Suppose the override body is three spaces and the stored body is "<p>Hi</p>", nine characters long. Today getContent returns the stored text while hasChanges returns true, which looks contradictory from outside. Those answers stay, since changing either is a question of behaviour and not of diagnostics. With FINE enabled, the first now reports ignoring a blank override body of 3 characters, and the second reports 3 versus 9 characters with the first difference at index 0. ConfluenceDocumentCreator does construct these documents with a supplied body, so an override is a real case.

What goes into the messages needs some restraint. Bodies can be long and may hold confidential text, so I log lengths and a position and never the content. The blog post is identified by its id alone. In getSpaceKey that is more than a matter of taste: putting the document itself into the message would call toString, which asks for the space key again and would recurse without end. I leave a comment there so that nobody later makes the message friendlier and breaks it.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency to a class that has no logging so far. The rest of the program may already favour another facade, and whether the platform forwards these records to its own log still has to be checked. I build messages by concatenation and not with numbered parameters, since message formatting would print a large id with grouping separators and make it awkward to search for. The FINE messages sit behind a level check, so ordinary rendering does not pay for building them. The logger is static, so it adds nothing to the serialized state of an instance.

There are a few edge cases. In getSpaceKey a usable default and a missing one get different texts, because the second explains a blank result further on. In getContent a null body means that no override was given, so it stays silent, and only a blank, non-null body is reported. In hasChanges the stored body might be null, so I measure it with the null-tolerant StringUtils methods. The message can then not throw where the comparison itself does not.

A test should attach a handler to the class logger and pin down the levels as well as the return values. A throwing revision method should give null and exactly one warning that carries the exception. A blank space key with a default should return the default and log at FINE, and at the usual INFO level that same call should log nothing. For the three-space body it is worth asserting that getContent returns the stored text, that hasChanges stays true, and that no message contains any of the stored body.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,10 @@
   // ---> Constants <---------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  // Messages identify the blog post by its id and never contain body text.
+  private static final Logger LOG =
+      Logger.getLogger(BlogPostConfluenceDocument.class.getName());
 
   // ---> Members <-----------------------------------------------------------
 
@@ -103,6 +109,21 @@
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        // Do not log this document itself: toString() calls getSpaceKey() and would recurse.
+        if (StringUtils.isNotBlank(defaultSpaceKey))
+        {
+          LOG.fine("Blog post " + getId()
+              + " has no space key; using the default space key '"
+              + defaultSpaceKey + "'.");
+        }
+        else
+        {
+          LOG.fine("Blog post " + getId()
+              + " has no space key and there is no default space key.");
+        }
+      }
       return defaultSpaceKey;
     }
   }
@@ -155,12 +176,26 @@
     try
     {
       // The method is resolved by reflection on every call; if it is absent or invoking it fails,
-      // the catch returns null instead of throwing.
+      // the reason is logged and null is returned instead of throwing.
       final Method m = BlogPost.class.getMethod("getConfluenceRevision");
       return (String) m.invoke(blogPost);
     }
+    catch (final NoSuchMethodException e)
+    {
+      // Depends on the Confluence version only, so this is neither a warning nor worth a trace.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No revision tag for blog post " + getId()
+            + ": this Confluence version does not provide"
+            + " BlogPost.getConfluenceRevision().");
+      }
+      return null;
+    }
     catch (final Exception e)
     {
+      // The method exists but delivered no usable value; the trace carries the underlying cause.
+      LOG.log(Level.WARNING, "Failed to read the revision tag of blog post "
+          + getId() + "; continuing without it.", e);
       return null;
     }
   }
@@ -190,6 +225,12 @@
     if (StringUtils.isNotBlank(body))
     {
       return body;
+    }
+    if (body != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Ignoring blank override body (" + body.length()
+          + " characters) for blog post " + getId()
+          + "; using the stored body.");
     }
     return blogPost.getBodyAsString();
   }
@@ -282,7 +323,16 @@
     if (body != null)
     {
       final String documentContent = blogPost.getBodyAsString();
-      return !Objects.equals(body, documentContent);
+      final boolean changed = !Objects.equals(body, documentContent);
+      if (changed && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Override body of blog post " + getId()
+            + " differs from the stored body: " + body.length() + " versus "
+            + StringUtils.length(documentContent)
+            + " characters, first difference at index "
+            + StringUtils.indexOfDifference(body, documentContent) + '.');
+      }
+      return changed;
     }
 
     return false;
